When a wait in the store download tests runs out of time, the helper just returns. The test then fails somewhere later, with a message that points at the wrong thing.

For example, if the broken archive never reports its unpack failure, the final check compares against the earlier "Download Error" dialog and reports a title mismatch. If no download progress ever arrives, the cancel test dies with an index error inside its own wait condition. The unpack-cancel test's hand-written waits also give up silently.

Every wait should fail at the point it times out, saying what it was waiting for.

The polling helper `idleUntil` loops while its condition is false and the 15-second deadline has not passed. Each round it advances the main looper by 10 ms and sleeps 10 ms. When the deadline passes, the loop ends and the method returns normally. Its own comment says as much: on timeout it returns quietly and relies on the asserts that follow to fail. That reliance is the weak spot. The assert that follows was written for the success path, so on the timeout path it often checks something unrelated, or it never runs because something else throws first.

The clearest case is the second half of `failuresShowTheirErrorDialogs`. It waits for `updates.contains(12)` and then asserts that the latest dialog is titled "Unpack Error". By then the first half has already shown a "Download Error" dialog. If the broken archive's unpack never reports failure within 15 s, `ShadowDialog.getLatestDialog()` still returns that earlier dialog. The failure then reads as expected "Unpack Error" but was "Download Error". That looks like the app showing the wrong dialog, when really the event never came.

The cancel-download test has a worse shape. Its first wait is for `!progress.isEmpty()`. If no progress event arrives, the helper returns and the test taps cancel. Either the visibility check inside `tap` trips on a hidden button, or the second wait evaluates `progress.get(progress.size() - 1)` on an empty list. That is `get(-1)`, which throws IndexOutOfBoundsException from inside the polling loop. Neither message says that the download never started reporting progress.

The unpack-cancel test does not use the helper for its first two waits. It has its own loops against the same kind of deadline: one sleeps until `noise.length()` reaches 100000, the other runs single main-looper tasks until `unpackProgress` is non-empty. Both fall through quietly when the deadline passes. The test then taps cancel on a row that may already show something else, and the failure lands on the visibility assert in `tap`.

The fix that fits is to make the timeout an explicit failure at the place where it happens. I want `idleUntil` to take a short description of what it waits for and to throw an AssertionError naming it when the deadline passes. I considered keeping the quiet return and adding an assert after every call with the same condition. That repeats each lambda twice at every call site. Putting the check in the helper covers every caller at once.

The loop keeps its exact semantics apart from the end. It still checks the condition before each round, so an already-true condition never advances the looper or sleeps. It still advances 10 ms and sleeps 10 ms per round, and the deadline is still 15000 ms of wall time. The only difference is that reaching the deadline with the condition still false throws instead of returning. A condition that becomes true in the last round before the deadline still passes, because the condition is tested at the top of the loop before the deadline.

Every call site has to pass a description, and each one should say what the wait means rather than restate its code:
- the first test waits for "issue.zip to finish or fail unpacking (action 11 or 12)";
- the read test waits for the reader to be started;
- the unpack-cancel test waits for the wake lock to be released and Read to reappear;
- the cancel-download test waits for a first progress event, then for an event carrying an exception;
- the failure test waits for a dialog for missing.zip, then for action 12 from broken.zip.

Because the first wait in the cancel test now throws on timeout, the second wait's `progress.get(progress.size() - 1)` can only run with a non-empty list. The list only grows, so the IndexOutOfBoundsException path disappears without guarding the lambda.

In the unpack-cancel test I keep the two hand-written loops, since they deliberately run single tasks and sleep in real time rather than idling the looper. After each loop I add an assert with a message:
- after the first, that `noise.length()` reached at least 100000, meaning the unpack never wrote a quarter of the noise entry otherwise;
- after the second, that `unpackProgress` is not empty, meaning no unpack progress reached the main looper otherwise.

These use the message overloads of `assertTrue` and `assertFalse`, which the existing static imports already cover. The comment describing the first loop gains a clause about failing, and the helper's doc comment loses its "returns quietly" sentence, since that would now be false.

Nothing on the success path changes. Every condition that held within 15 s before still holds, and the same asserts run afterwards with the same expected values: "[1, 3, 10, 11]", "[10, 11]", the dialog titles, and the visibility checks. What a reader should check is that each timeout now names its wait. For example, a stalled broken.zip unpack fails with "timed out waiting for broken.zip's unpack to fail (action 12)" instead of a title mismatch. A download that never reports progress fails with "timed out waiting for a first download progress event" instead of an index error. No test case is dropped and no assert is loosened.

@@ -162,12 +162,16 @@
 
 	/**
 	 * Polls for up to 15 s of real time. Each round advances the main looper by 10 ms of its clock
-	 * and sleeps 10 ms so background threads can move on. On timeout it returns quietly, and the
-	 * asserts that follow then fail.
+	 * and sleeps 10 ms so background threads can move on. On timeout it throws an AssertionError
+	 * naming what was awaited, so a stalled download or unpack fails at the wait itself rather than
+	 * at a later assert that only shows a symptom, or inside the next condition.
 	 */
-	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+	private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		final long deadline = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("timed out waiting for " + what);
+			}
 			// AdapterUtils shows an unpack's end 100 ms later
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
@@ -207,7 +211,8 @@
 		tap(R.id.grid_all, "issue.zip", R.id.download);
 		// The test waits for action 11 or 12, whichever comes first, and the next line then checks
 		// the whole sequence.
-		idleUntil(() -> updates.contains(11) || updates.contains(12));
+		idleUntil("issue.zip to finish or fail unpacking (action 11 or 12)",
+				() -> updates.contains(11) || updates.contains(12));
 
 		assertEquals("[1, 3, 10, 11]", updates.toString());
 		assertTrue(notified);
@@ -245,7 +250,7 @@
 	public void readingADownloadedIssueUnpacksItFirst() throws Exception {
 		final Issue issue = Store.getIssueByName("issue.zip");
 		readDownloadedIssue();
-		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		idleUntil("the reader to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
 		final Intent read = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ReaderActivity.class.getName(), read.getComponent().getClassName());
@@ -264,20 +269,23 @@
 		final File noise = new File(issue.getIssueFolder(), "data/noise.bin");
 		final long deadline = System.currentTimeMillis() + 15000;
 		// The unpack runs on a background thread, so this waits in real time until a quarter of
-		// the noise entry is on disk.
+		// the noise entry is on disk, and fails if it is not there by the deadline.
 		while (noise.length() < 100000 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(5);
 		}
+		assertTrue("the unpack never wrote a quarter of data/noise.bin", noise.length() >= 100000);
 		// Runs main-looper tasks one at a time until the first unpack progress event is delivered.
 		// Later ones stay queued, so the cancel comes before they are handled.
 		while (unpackProgress.isEmpty() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		assertFalse("no unpack progress reached the main looper", unpackProgress.isEmpty());
 		tap(R.id.grid_all, "issue.zip", R.id.cancel);
 		// The test waits until the wake lock is released and the row shows Read again. Only then
 		// does it assert that the late progress changed nothing.
-		idleUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld()
-				&& row(R.id.grid_all, "issue.zip").findViewById(R.id.read).getVisibility() == View.VISIBLE);
+		idleUntil("the wake lock to be released and Read to show again",
+				() -> !ShadowPowerManager.getLatestWakeLock().isHeld()
+						&& row(R.id.grid_all, "issue.zip").findViewById(R.id.read).getVisibility() == View.VISIBLE);
 
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertFalse(issue.isUnpacking());
@@ -293,10 +301,12 @@
 		tap(R.id.grid_all, "issue.zip", R.id.download);
 		// Cancelling after the first progress event means the download is interrupted while the
 		// server is still sending.
-		idleUntil(() -> !progress.isEmpty());
+		idleUntil("a first download progress event", () -> !progress.isEmpty());
 		tap(R.id.grid_all, "issue.zip", R.id.cancel);
-		// The last progress event of a cancelled download carries the exception.
-		idleUntil(() -> progress.get(progress.size() - 1).getException() != null);
+		// The last progress event of a cancelled download carries the exception. The wait above
+		// has already failed if no event came, so the list is never empty here.
+		idleUntil("a download progress event carrying an exception",
+				() -> progress.get(progress.size() - 1).getException() != null);
 
 		assertTrue(progress.get(progress.size() - 1).getException() instanceof DownloadCancelled);
 		assertNull(ShadowDialog.getLatestDialog());
@@ -308,13 +318,13 @@
 	public void failuresShowTheirErrorDialogs() throws Exception {
 		tap(R.id.grid_all, "missing.zip", R.id.download);
 		// missing.zip gets the server's 404, and the test expects a download error dialog.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		idleUntil("a dialog for missing.zip", () -> ShadowDialog.getLatestDialog() != null);
 		assertEquals("Download Error", title(ShadowDialog.getLatestDialog()));
 
 		tap(R.id.grid_all, "broken.zip", R.id.download);
 		// broken.zip downloads but fails to unpack, and the test waits for action 12 before
-		// checking the dialog.
-		idleUntil(() -> updates.contains(12));
+		// checking the dialog. Without it the latest dialog would still be the one above.
+		idleUntil("broken.zip's unpack to fail (action 12)", () -> updates.contains(12));
 		assertEquals("Unpack Error", title(ShadowDialog.getLatestDialog()));
 	}
 }
